Some rows in the selected apartment list come out blank. The gray prompt to choose on the map appears only when code and name are both exactly empty strings, so an entry whose fields are null or only whitespace gives a row with no readable text, as does one with a code but no name. The user then cannot tell what the row stands for. Every row should say something: the name in black when there is one, the code in black when only that is known, and the existing gray prompt when neither is.

The text of a row is decided in onBindViewHolder by one condition: "".equals on the code and "".equals on the name. If both hold, the row gets the gray prompt. Everything else falls to the else branch, which puts getStrAptName() into the text view and paints it black without asking whether there is a name to show.

That condition is null-safe, so nothing crashes, but it is also too narrow. "".equals(null) is false, so a null field counts as though the apartment were chosen. The comment above the condition says as much: a null name or code falls to the else branch. The else branch then calls setText with whatever the name is, and a TextView given null simply displays nothing.

Take an entry with code null and name null. Under the present lines both comparisons are false, the else branch runs, and the row is empty text in black. It is as unselected as an entry with two empty strings, yet only the latter gets the prompt. With the new lines both fields count as missing, isPlaceholder returns true, and the row shows 지도에서 선택해주세요. in light gray.

Now take code "A100" and name "". The first comparison is false, so the else branch sets the empty name and the row is blank again. The prompt would be wrong here, because an apartment has been identified and asking the user to choose one would misstate the row. The entry does carry one thing that tells it apart, its code, so the new lines show A100 in black. It is less friendly than a name, but it lets the user see which entry they would be removing.

The smallest alternative is to add null checks to the existing condition. That repairs the first example but leaves the second blank, since a present code still leads straight to the empty name. Another is to show the prompt whenever the name is missing, which fixes the blankness at the price of hiding a real selection. I prefer to keep the two questions apart: does the entry identify any apartment at all, and if so, which text represents it. Those become isPlaceholder and getRowLabel, both resting on one definition of a missing field in isMissing.

For that definition I include whitespace-only strings along with null and empty ones. A name of a single space is just as unreadable on screen as an empty one, and leaving it out would keep the same fault alive in a corner. The trim serves only to decide whether anything is there. A real name with a space at either end is still displayed exactly as it is stored, so no existing label changes. I do not treat the literal word null as missing, because that would be guessing at how the entries are filled.

The combinations that work today have to keep working. Two empty strings still give the prompt with the same wording and the same color. A name with an empty or null code still gives the name in black, because getRowLabel looks at the name first and falls back to the code only when the name is missing. getRowLabel does not need a third answer for an entry with neither field, since it is only reached after isPlaceholder has said no; I state that in its comment so nobody calls it in isolation and gets a missing code back.

Row views are recycled, so each outcome has to set both the text and the color. If one path set only the text, a row that had been a gray prompt could later show an apartment in gray. The present branches do set both, and I want that to stay hard to break, so the pair goes into a small showText method on the ViewHolder that takes the two together. It sits beside bind, which attaches the click listener to the minus button and has no part in choosing the text, so what a tap reports is unaffected.

The comments need to follow. The description at the top of the file says that any row other than one with both fields empty shows the apartment name, which stops being true once a code can stand in for it. The remark about null falling to the else branch also becomes false and has to go. Nothing changes for callers in terms of signatures: the new helpers are private, and showText is only an addition to the holder.

A test should bind entries for each pairing of a present and a missing field and check text and color together. Null with null, empty with null, and a space with an empty string should all give the gray prompt; code "A100" with a null, empty or blank name should give A100 in black; any real name should win whatever the code is. One more case is worth pinning down: binding the same holder first to an entry with neither field and then to a named one, and checking that the second text is black.

@@ -1,8 +1,9 @@
 /*
- * Lists the apartments the user has selected. A row with both code and name empty shows a gray
- * prompt to choose on the map, and any other row shows the apartment name in black. Tapping a
- * row's minus button passes that row's AptOnMap to the listener. updateList replaces the contents
- * of the held list in place.
+ * Lists the apartments the user has selected. A row with a name shows that name in black, and a
+ * row with only a code shows the code in black. A row with neither shows a gray prompt to choose
+ * on the map. A field that is null, empty or only whitespace counts as missing. Tapping a row's
+ * minus button passes that row's AptOnMap to the listener. updateList replaces the contents of
+ * the held list in place.
  */
 package com.mobile.apt.villizine.place;
 
@@ -56,15 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AptOnMap aptInfo = m_list.get(position);
-        // Both fields must equal "" for the placeholder. A null name or code falls to the else
-        // branch.
-        if ("".equals(aptInfo.getStrAptCode()) && "".equals(aptInfo.getStrAptName())) {
-            holder.m_txtvAptName.setText("지도에서 선택해주세요.");
-            holder.m_txtvAptName.setTextColor(Color.LTGRAY);
+        // The prompt is only for entries that identify no apartment at all.
+        if (isPlaceholder(aptInfo)) {
+            holder.showText("지도에서 선택해주세요.", Color.LTGRAY);
         }
         else {
-            holder.m_txtvAptName.setText(aptInfo.getStrAptName());
-            holder.m_txtvAptName.setTextColor(Color.BLACK);
+            holder.showText(getRowLabel(aptInfo), Color.BLACK);
         }
 
         // The listener is rebound on each bind, so the minus button always refers to the entry now
@@ -77,6 +75,31 @@
         return m_list.size();
     }
 
+    /**
+     * True when the text would leave a row blank: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry has neither a code nor a name, so no apartment is chosen for it yet.
+     */
+    private static boolean isPlaceholder(AptOnMap aptInfo) {
+        return isMissing(aptInfo.getStrAptCode()) && isMissing(aptInfo.getStrAptName());
+    }
+
+    /**
+     * Returns the name as stored, or the code when the name is missing. Only meaningful for an
+     * entry that is not a placeholder, because one of the two is then known to be present.
+     */
+    private static String getRowLabel(AptOnMap aptInfo) {
+        if (isMissing(aptInfo.getStrAptName())) {
+            return aptInfo.getStrAptCode();
+        }
+        return aptInfo.getStrAptName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView m_txtvAptName;
         Button m_btnMinus;
@@ -85,6 +108,14 @@
             super(itemView);
             m_txtvAptName = itemView.findViewById(R.id.txtv_aptname);
             m_btnMinus = itemView.findViewById(R.id.btn_minus);
+        }
+
+        /**
+         * Sets text and color together, so a recycled row keeps neither from its last entry.
+         */
+        void showText(String text, int color) {
+            m_txtvAptName.setText(text);
+            m_txtvAptName.setTextColor(color);
         }
 
         public void bind(final AptOnMap aptInfo, final onItemClickListener onItemClickListener) {
